In the callback `performLogin`, each auth type's branch both sets the endpoint URL and builds the request body. Because of that, `TOKEN`, `OAUTH_TOKEN` and `CENTRAL_ACCESS_TOKEN` each repeat the same `AuthenticateTokenRequest` construction, and the URL has to be a mutable variable assigned as a side effect of choosing the body. A change to the token body must be made three times, and one missed copy would go unnoticed.

Choose the endpoint independently of the body, and construct the token body in one place. Every auth type must keep sending the same body to the same URL as today.

The `when` over `loginRequest.authType` in `performLogin` does two jobs. Its value is the request body, which becomes `reqBody`, and along the way each branch assigns `webServiceUrl`, a `var` declared without a value at the top of the function. It compiles because the `when` is exhaustive and every branch performs the assignment, and the code needs a comment to explain that.

Mixing the two jobs is what causes the duplication. The token types differ only in their endpoint: `TOKEN` chooses between a 2021 and a 2016 URL depending on the username, while `OAUTH_TOKEN` and `CENTRAL_ACCESS_TOKEN` share one URL. The body is the same `AuthenticateTokenRequest` call with the same ten arguments in all three branches. Since the URL is set inside the branch, the branches cannot be merged without adding a second condition inside the merged one, so the constructor call is written out three times.

That matters because these argument lists are long and positional. If someone adds an argument or changes which value is passed, all three copies have to follow. A signature change would be caught by the compiler, but swapping one string for another would not be. The existing comment saying that the server sees no difference between the last two types describes a property that only holds as long as two separate copies stay equal.

I will separate the two decisions. A private function, `getWebServiceUrl`, takes the login request and returns the URL from its own `when` over the auth type. `performLogin` then starts with a `val webServiceUrl`, and its remaining `when` only builds the body. With the URL gone from the branches, `TOKEN`, `OAUTH_TOKEN` and `CENTRAL_ACCESS_TOKEN` can share a single branch with a single `AuthenticateTokenRequest` call. In the URL function, `OAUTH_TOKEN` and `CENTRAL_ACCESS_TOKEN` share a branch as well, so their equality is stated by the code rather than by two matching strings.

I considered smaller steps. A helper that only builds the token body would remove the repeated arguments, but it would keep the `var` and the assignments hidden inside an expression. Having each branch return a pair of URL and body would get rid of the `var`, yet the two values would still be tied together and the three token branches would stay apart. Storing a suffix on `AuthType` does not fit either, because the suffix for `TOKEN` also depends on the username, and that enum belongs to the component API rather than to this request code.

Take a base url of `portal` as an example. A `TOKEN` request whose username is two spaces goes to `portal_2021/token/authenticate` under the present branch, because `StringUtils.isNullOrWhiteSpace` returns true. `getWebServiceUrl` evaluates the same condition and returns the same string. With the username `sam`, both versions give `portal_2016/token/authenticate`. In both cases the body is an `AuthenticateTokenRequest` carrying the username as it was given.

A `CENTRAL_ACCESS_TOKEN` request with the same base goes to `portal_2021/oauthtoken/authenticate` today, and an `OAUTH_TOKEN` request goes there too. After the change, both reach that string through the shared branch and get their body from the shared constructor call. The other types keep their endpoints: `portal/authenticate` for `PASSWORD`, `portal_2025/Passkey/Authenticate` for `PASSKEY` and `portal_2015/auth/device/authenticate` for `DEVICE_TOKEN`. The mixed capitalisation of the passkey path has to be preserved exactly, since the server may depend on it.

The order of evaluation shifts slightly. The URL is now computed before the component lookup and before the check that a `PASSKEY` request is a `PasskeyLoginRequest`. Computing it only reads properties of the request and builds a string, so a request that fails one of those checks should still fail in the same way. It is tempting to move the `!!` on `deviceUId` and `applicationId` above the `when` at the same time, but that could change which failure comes first for a passkey request of the wrong class. I leave those assertions at the constructor calls.

Nothing changes for callers. The signature of `performLogin` stays the same, and it still returns a service that the caller starts; the existing test calls `run()` on the result itself. The new function is private, so it adds nothing to the API. Both `when` expressions list every auth type without an `else`, so a new `AuthType` constant will fail to compile in both places until someone chooses an endpoint and a body for it. I want to keep that safeguard.

A test should pin the URL for each of the six auth types, with `TOKEN` covered for a null, a whitespace-only and a non-blank username, because that is the only conditional endpoint. It should also check that the three token types send equal parameters when given equal input. Those cases would catch a mistyped suffix or a type placed in the wrong shared branch, which are the realistic mistakes in this kind of rearrangement.

@@ -46,10 +46,7 @@
      */
     @JvmStatic
     fun performLogin(loginRequest: IAuthenticationComponentAPI.LoginRequest, onComplete: OnWebServiceCompleteListener<AuthenticateResponse?>, onError: OnWebServiceErrorListener): WebService<AuthenticateResponse?> {
-        // This is assigned in every branch of the exhaustive when below, which lets the compiler
-        // accept it as definitely set before login is called.
-        var webServiceUrl: String
-        val url = loginRequest.phonebookEntry.url
+        val webServiceUrl = getWebServiceUrl(loginRequest)
         val websiteName = loginRequest.phonebookEntry.websiteName
         // The width and height come from system resources rather than an activity, so no Context
         // is needed here.
@@ -62,14 +59,12 @@
         val deviceUId = appAPI.deviceUId
         val reqBody = when (loginRequest.authType) {
             AuthType.PASSWORD -> {
-                webServiceUrl = "$url/authenticate"
                 // Only the PASSWORD body receives isWithCentral. Every other branch omits it.
                 AuthenticatePasswordRequest(loginRequest.username, loginRequest.authValue, deviceUId!!,
                         applicationId!!, websiteName, screenWidth, screenHeight, loginRequest.isAuthValueEncrypted,
                         loginRequest.useLegacyAuthentication, loginRequest.deepLink, loginRequest.isWithCentral)
             }
             AuthType.PASSKEY -> {
-                webServiceUrl = "${url}_2025/Passkey/Authenticate"
                 // A PASSKEY request must be the PasskeyLoginRequest subclass. Otherwise this
                 // throws synchronously and no WebService is returned.
                 val passkeyLoginReq = loginRequest as? PasskeyLoginRequest
@@ -81,34 +76,13 @@
                     loginRequest.isAuthValueEncrypted,loginRequest.useLegacyAuthentication, loginRequest.deepLink)
             }
             AuthType.DEVICE_TOKEN -> {
-                webServiceUrl = "${url}_2015/auth/device/authenticate"
                 AuthenticateDeviceRequest(loginRequest.username,loginRequest.authValue,
                         deviceUId!!, applicationId!!,websiteName,screenWidth,screenHeight,
                         loginRequest.isAuthValueEncrypted,loginRequest.useLegacyAuthentication,loginRequest.deepLink)
             }
-            AuthType.TOKEN -> {
-                // A null or whitespace-only username selects the 2021 token endpoint, and any
-                // other username selects the 2016 one. Both send the same
-                // AuthenticateTokenRequest.
-                webServiceUrl = if (StringUtils.isNullOrWhiteSpace(loginRequest.username)) {
-                    "${url}_2021/token/authenticate"
-                } else {
-                    "${url}_2016/token/authenticate"
-                }
-                AuthenticateTokenRequest(loginRequest.username,loginRequest.authValue,
-                        deviceUId!!, applicationId!!,websiteName,screenWidth,screenHeight,
-                        loginRequest.isAuthValueEncrypted,loginRequest.useLegacyAuthentication,loginRequest.deepLink)
-            }
-            // OAUTH_TOKEN and CENTRAL_ACCESS_TOKEN build the same URL and the same request body,
-            // so the server sees no difference between them.
-            AuthType.OAUTH_TOKEN -> {
-                webServiceUrl = "${url}_2021/oauthtoken/authenticate"
-                AuthenticateTokenRequest(loginRequest.username,loginRequest.authValue,
-                        deviceUId!!, applicationId!!,websiteName,screenWidth,screenHeight,
-                        loginRequest.isAuthValueEncrypted,loginRequest.useLegacyAuthentication,loginRequest.deepLink)
-            }
-            AuthType.CENTRAL_ACCESS_TOKEN -> {
-                webServiceUrl = "${url}_2021/oauthtoken/authenticate"
+            // All token types send the same body. Only their endpoints can differ, see
+            // getWebServiceUrl.
+            AuthType.TOKEN, AuthType.OAUTH_TOKEN, AuthType.CENTRAL_ACCESS_TOKEN -> {
                 AuthenticateTokenRequest(loginRequest.username,loginRequest.authValue,
                         deviceUId!!, applicationId!!,websiteName,screenWidth,screenHeight,
                         loginRequest.isAuthValueEncrypted,loginRequest.useLegacyAuthentication,loginRequest.deepLink)
@@ -159,6 +133,30 @@
                         }
                         .run()
             }
+        }
+    }
+
+    /**
+     * Picks the endpoint for the request's auth type by appending a suffix to the phonebook
+     * entry's url.
+     */
+    private fun getWebServiceUrl(loginRequest: IAuthenticationComponentAPI.LoginRequest): String {
+        val url = loginRequest.phonebookEntry.url
+        return when (loginRequest.authType) {
+            AuthType.PASSWORD -> "$url/authenticate"
+            AuthType.PASSKEY -> "${url}_2025/Passkey/Authenticate"
+            AuthType.DEVICE_TOKEN -> "${url}_2015/auth/device/authenticate"
+            AuthType.TOKEN -> {
+                // A null or whitespace-only username selects the 2021 token endpoint, and any
+                // other username selects the 2016 one.
+                if (StringUtils.isNullOrWhiteSpace(loginRequest.username)) {
+                    "${url}_2021/token/authenticate"
+                } else {
+                    "${url}_2016/token/authenticate"
+                }
+            }
+            // These two also share a request body, so the server sees no difference between them.
+            AuthType.OAUTH_TOKEN, AuthType.CENTRAL_ACCESS_TOKEN -> "${url}_2021/oauthtoken/authenticate"
         }
     }
 
